A stored date, date-time or time pattern that SimpleDateFormat rejects breaks the app. Examples are an unterminated quote or a stray letter. Every call to getDateFormat, getDateTimeFormat or getTimeFormat then throws IllegalArgumentException, including the one the object property view uses to show time values. Nothing in the settings layer stops a bad pattern from being saved, and callers have no way to ask whether the stored patterns are usable.

Wanted:
- The format getters fall back to the locale-based style when a pattern is unusable.
- Patterns can be checked before saving.
- All three patterns can be saved together with the same change-only, notify-on-change behaviour the other setters have.

Today the three format getters share one rule. If StringUtils.isEmptyText reports the stored pattern as empty, they build a FULL-style DateFormat for getLocale(). Otherwise they hand the raw pattern straight to new SimpleDateFormat(pattern). The comment inside getDateFormat already says that an invalid pattern makes that constructor throw IllegalArgumentException, and nothing catches it. The fields are final snapshots of whatever text sits in the preferences. So once a malformed pattern is stored, every call to the matching getter on every fresh instance throws.

Take a stored time pattern of "HH:mm 'ч", with an unterminated quote. Under the present lines, AppPreferences2.getInstance().getTimeFormat() throws IllegalArgumentException. The caller in the object property view formats a date through that call and has no handler around it. A pattern of "HH:mm" works, and an empty pattern gives DateFormat.getTimeInstance(DateFormat.FULL, getLocale()).

The root cause is twofold. The read side trusts the stored text completely. The write side offers nothing for patterns at all: there are setters for the draw flag, the layer preference and the track filter, but none for the formats. The preference screens probably write those keys on their own and then call notifyChanged directly. Whatever validation happens there, if any, is not shared with the code that later parses the patterns.

I want the decision "is this pattern usable" to live in one place, and both sides to use it. That means a private static helper that returns a SimpleDateFormat for a usable pattern and null for an empty or rejected one, catching IllegalArgumentException internally. Each getter asks that helper first and falls back to its FULL locale style when it gets null. This keeps the getters short and identical in shape. It also keeps the existing choice that a stored pattern is parsed in the default locale rather than getLocale(). Changing that locale is a separate question, and callers relying on today's output should not see a difference for valid patterns.

I also want a public static isValidPattern(String) built on the same helper, so that a preference screen can check user input before saving. Empty counts as valid there, because empty is a legitimate setting that selects the locale style. I treat null the same as empty. The current getters pass the field straight to StringUtils.isEmptyText, which probably copes with null. Even if it does not, an explicit null check in the helper means a null pattern can never reach the SimpleDateFormat constructor, which would throw NullPointerException.

I considered a different fix: keep the getters throwing and only validate on write. That does not help users whose preferences already hold a bad pattern, and it does not help writes that bypass the new setter. The other extreme is silently rewriting a bad stored pattern from inside a getter. I reject that too: getters run without side effects today, and a snapshot object writing to the store from a read path would surprise the callers that build an instance just to read one field. Falling back at read time, and reporting the problem through a query, is the least intrusive option.

For writing, I add setFormatPatterns(datePattern, dateTimePattern, timePattern), which saves all three keys together. It validates every argument before taking the lock. If any is invalid, it throws IllegalArgumentException naming which of the three failed and quoting the pattern, and none of the keys is written. Validating outside the lock is safe because the check touches no shared state, and it keeps the locked section as short as the existing setters' sections.

Inside SettingsStore.LOCK the setter follows the pattern of setLayerPreference exactly:
- It reads the three stored values.
- It compares each one with the new value after StringUtils.normalize, so values that normalize alike count as equal.
- It writes the raw arguments, not their normalized forms.
- It uses one synchronous commit.
- It calls notifyChanged while still holding the lock, and only when at least one value differs.

Writing all three together mirrors how setLayerPreference rewrites name and index together. It also means a listener never observes a half-updated set of formats.

On the instance side, I add hasValidFormats(). It is true when all three snapshot patterns pass isValidPattern. A settings screen can use it to warn that a stored pattern is being ignored. Without it, the new fallback would hide the problem entirely, and the user would wonder why their custom format has no effect. Because it works on the snapshot fields, it describes exactly what the getters of that same instance will do. That differs deliberately from hasLayerDescription, which queries at call time.

Several comments become false and need mending:
- The class header says formats fall back only when a pattern is empty. It must also mention rejected patterns and the new setter.
- The comment in getDateFormat that promises an IllegalArgumentException goes away, replaced by a description of the fallback.
- The Javadoc on the three pattern fields should say that they hold the stored text as is, possibly unusable, and point to hasValidFormats.
- The SuppressLint("SimpleDateFormat") annotation moves from the getters to the helper, since the helper is now the only place that constructs a SimpleDateFormat.

Edge cases come next. A pattern that is only whitespace is decided by StringUtils.isEmptyText, exactly as today. If that method treats it as empty, it still selects the locale style. The FULL date-time fallback applies whether the date-time pattern is empty or invalid, so an invalid dateTimePattern with a valid timePattern still gives a sensible getDateTimeFormat. The fallback never mixes in the other patterns.

For setFormatPatterns, passing the values that are already stored does nothing, just as setFlag(true) does nothing when DRAW_ENABLED already holds true. Passing one invalid pattern among two valid changed ones throws before anything is read or written, so the valid ones are not saved either. That all-or-nothing behaviour is intentional.

Here is the earlier example under the new lines. The stored time pattern "HH:mm 'ч" makes getTimeFormat() return DateFormat.getTimeInstance(DateFormat.FULL, getLocale()) instead of throwing, and hasValidFormats() returns false. isValidPattern("HH:mm 'ч") is false, and setFormatPatterns("", "", "HH:mm 'ч") throws IllegalArgumentException with a message naming the time pattern, leaving the stored keys untouched. By contrast, setFormatPatterns("dd.MM.yyyy", "", "HH:mm") on a store that holds different values writes all three keys, commits, and notifies the TrackingListener once. Repeating the same call afterwards neither writes nor notifies. A valid stored pattern such as "dd.MM.yyyy" still yields a SimpleDateFormat in the default locale, as before.

Nothing existing changes signature:
- getInstance, getLayerDescription, notifyChanged and the three older setters are untouched.
- The getters keep their names and return types.
- The public final fields keep their names and hold the same stored text.

The only behaviour a current caller can notice is that the format getters no longer throw for an unusable stored pattern. The stored keys and their string format are unchanged, so saved data stays readable.

Tests should pin down the following:
- Each getter falls back to the matching FULL locale style for an invalid pattern and for an empty pattern, and honours a valid pattern.
- isValidPattern accepts empty, null and valid patterns, and rejects an unterminated quote.
- setFormatPatterns writes nothing and does not notify when a pattern is invalid.
- setFormatPatterns writes all three keys and notifies once on a real change.
- setFormatPatterns stays silent when the values normalize equal to the stored ones.
- hasValidFormats reflects a single bad stored pattern.

@@ -5,7 +5,10 @@
  * then call notifyChanged, so the TrackingListener hears only real changes from these setters.
  * Fields are final, so an instance never reflects later writes; call getInstance again to see new
  * values. Date, date-time and time formats come from stored patterns, or from locale-based FULL
- * styles when StringUtils.isEmptyText reports a pattern as empty.
+ * styles when StringUtils.isEmptyText reports a pattern as empty or when SimpleDateFormat rejects
+ * it, so the format getters never throw for a bad stored pattern. setFormatPatterns checks all
+ * three patterns with isValidPattern before writing any of them, and hasValidFormats tells whether
+ * a snapshot's patterns are all usable.
  */
 package unnamed;
 
@@ -54,6 +57,17 @@
     /** Вызывает {@link TrackingListener#onTrackingChanged()} при изменении настроек. */
     public static void notifyChanged() {
         ((TrackingListener) SettingsStore.listenerHolder.getListener()).onTrackingChanged();
+    }
+
+    /**
+     * Можно ли использовать паттерн формата даты/времени?
+     * <p>
+     * An empty pattern (null, or empty by StringUtils.isEmptyText) is valid, since it selects the
+     * locale-based FULL style. Any other pattern is valid when SimpleDateFormat accepts it. The
+     * format getters use the same rule, so a pattern that passes here is the one they will apply.
+     */
+    public static boolean isValidPattern(String pattern) {
+        return isEmptyPattern(pattern) || parsePattern(pattern) != null;
     }
 
     /** Сохраняет значение флага, если оно изменилось. */
@@ -112,6 +126,51 @@
         }
     }
 
+    /**
+     * Сохраняет паттерны форматов даты, даты-времени и времени.
+     * <p>
+     * Every pattern is checked with {@link #isValidPattern(String)} first; an empty pattern means
+     * the locale-based FULL style. If any pattern is invalid, IllegalArgumentException is thrown
+     * for the first bad one and none of the three keys is written. Otherwise, like the other
+     * setters, the stored values are compared after StringUtils.normalize, and only when at least
+     * one differs are all three raw values written with one commit, followed by notifyChanged.
+     */
+    public static void setFormatPatterns(String datePattern, String dateTimePattern, String timePattern) {
+        // Validation reads no shared state, so it runs before the lock is taken.
+        checkPattern("date", datePattern);
+        checkPattern("date-time", dateTimePattern);
+        checkPattern("time", timePattern);
+        synchronized (SettingsStore.LOCK) {
+            SharedPreferences settings = SettingsStore.getPreferences();
+            String oldDate = LayerPrefKeys.ZWS_DATE_FORMAT.read(settings);
+            String oldDateTime = LayerPrefKeys.ZWS_DATE_TIME_FORMAT.read(settings);
+            String oldTime = LayerPrefKeys.ZWS_TIME_FORMAT.read(settings);
+            // A change in any of the three rewrites all of them together, so listeners never see
+            // a partly updated set of formats.
+            if (!samePattern(oldDate, datePattern)
+                    || !samePattern(oldDateTime, dateTimePattern)
+                    || !samePattern(oldTime, timePattern)) {
+                SharedPreferences.Editor editor = settings.edit();
+                LayerPrefKeys.ZWS_DATE_FORMAT.write(editor, datePattern);
+                LayerPrefKeys.ZWS_DATE_TIME_FORMAT.write(editor, dateTimePattern);
+                LayerPrefKeys.ZWS_TIME_FORMAT.write(editor, timePattern);
+                editor.commit();
+                notifyChanged();
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the kind of pattern when it is not usable. */
+    private static void checkPattern(String what, String pattern) {
+        if (!isValidPattern(pattern))
+            throw new IllegalArgumentException("Invalid " + what + " format pattern: " + pattern);
+    }
+
+    /** Compares a stored and a new pattern the same way the other setters compare strings. */
+    private static boolean samePattern(String stored, String value) {
+        return StringUtils.normalize(stored).equals(StringUtils.normalize(value));
+    }
+
     // ФИНАЛЬНЫЕ ПОЛЯ
 
     public final boolean showLegend;
@@ -127,11 +186,20 @@
     public final String layerPrefName;
     public final int layerPrefIndex;
     public final boolean useCustomFormat;
-    /** Паттерн формата даты. */
+    /**
+     * Паттерн формата даты. Holds the stored text as is, even when SimpleDateFormat would reject
+     * it; getDateFormat then falls back to the locale style (see hasValidFormats).
+     */
     public final String datePattern;
-    /** Паттерн формата даты-времени. */
+    /**
+     * Паттерн формата даты-времени. Holds the stored text as is; getDateTimeFormat falls back to
+     * the locale style when it is empty or unusable.
+     */
     public final String dateTimePattern;
-    /** Паттерн формата времени. */
+    /**
+     * Паттерн формата времени. Holds the stored text as is; getTimeFormat falls back to the locale
+     * style when it is empty or unusable.
+     */
     public final String timePattern;
     /** Имя устройства, передаваемое серверу. */
     public final String deviceName;
@@ -185,6 +253,19 @@
         return StringUtils.isNotEmpty(syncUser) && StringUtils.isNotEmpty(syncKey);
     }
 
+    /**
+     * Все ли сохранённые паттерны форматов пригодны?
+     * <p>
+     * Empty patterns count as usable, since they select the locale-based style. A false result
+     * means at least one format getter of this snapshot ignores its stored pattern and uses the
+     * FULL locale style instead.
+     */
+    public boolean hasValidFormats() {
+        return isValidPattern(datePattern)
+                && isValidPattern(dateTimePattern)
+                && isValidPattern(timePattern);
+    }
+
     /** Существует ли описание слоя с сохранённым идентификатором? */
     public boolean hasLayerDescription() {
         // Runs a database query on every call and ignores this snapshot's fields, so it reflects
@@ -193,43 +274,56 @@
     }
 
     /** Возвращает фабрику дат на основе текущих настроек. */
-    @SuppressLint("SimpleDateFormat")
     public DateFormat getDateFormat() {
-        DateFormat f;
-        // With a stored pattern, SimpleDateFormat parses it in the default locale rather than
-        // getLocale(). An invalid pattern makes that constructor throw IllegalArgumentException.
-        if (StringUtils.isEmptyText(datePattern))
+        // A usable stored pattern is parsed by SimpleDateFormat in the default locale rather than
+        // getLocale(). An empty or invalid pattern falls back to the FULL date style of getLocale().
+        DateFormat f = parsePattern(datePattern);
+        if (f == null)
             f = DateFormat.getDateInstance(DateFormat.FULL, getLocale());
-        else
-            f = new SimpleDateFormat(datePattern);
         return f;
     }
 
     /** Возвращает фабрику дат и времени на основе текущих настроек. */
-    @SuppressLint("SimpleDateFormat")
     public DateFormat getDateTimeFormat() {
-        DateFormat f;
         // Same rule as getDateFormat, with FULL style for both the date and the time part.
-        if (StringUtils.isEmptyText(dateTimePattern))
+        DateFormat f = parsePattern(dateTimePattern);
+        if (f == null)
             f = DateFormat.getDateTimeInstance(
                     DateFormat.FULL,
                     DateFormat.FULL,
                     getLocale());
-        else
-            f = new SimpleDateFormat(dateTimePattern);
         return f;
     }
 
     /** Возвращает фабрик времени на основе текущих настроек. */
+    public DateFormat getTimeFormat() {
+        // Same rule as getDateFormat, using the time pattern and the FULL time style.
+        DateFormat f = parsePattern(timePattern);
+        if (f == null)
+            f = DateFormat.getTimeInstance(DateFormat.FULL, getLocale());
+        return f;
+    }
+
+    // ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ
+
+    /** Пуст ли паттерн: null or empty by StringUtils.isEmptyText. */
+    private static boolean isEmptyPattern(String pattern) {
+        return pattern == null || StringUtils.isEmptyText(pattern);
+    }
+
+    /**
+     * Builds a SimpleDateFormat in the default locale for a usable pattern. Returns null for an
+     * empty pattern and for one that SimpleDateFormat rejects, so callers pick the locale style.
+     */
     @SuppressLint("SimpleDateFormat")
-    public DateFormat getTimeFormat() {
-        DateFormat f;
-        // Same rule as getDateFormat, using the time pattern and the FULL time style.
-        if (StringUtils.isEmptyText(timePattern))
-            f = DateFormat.getTimeInstance(DateFormat.FULL, getLocale());
-        else
-            f = new SimpleDateFormat(timePattern);
-        return f;
+    private static DateFormat parsePattern(String pattern) {
+        if (isEmptyPattern(pattern))
+            return null;
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
